Saving a cached file can destroy it. Replacing "users" or "mobile" deletes the existing file first and only then writes the new text. If the app is killed or storage fills up during that write, the old contents are already gone. What remains is an empty or partial file, or no file at all. Write errors that surface when the stream is closed are printed and otherwise ignored. A failed save should leave the previous contents intact and readable. A later read should also recover the last complete version if a save was cut off partway.

Today `saveData` passes the file to `writeAllText(File, String)`. That method runs `if (!file.exists() || file.delete())`, so an existing file is removed before anything new is written. It then opens a `FileOutputStream` on the same path and hands it to `writeAllText(OutputStream, String)`. That method wraps the stream in a `BufferedWriter`, appends the data and a newline, and closes the writer in a `finally` block. It returns `true` unless the append itself throws, and the caller ignores the result anyway.

There are two separate weaknesses. The first is ordering. Between the `delete()` and the end of the write, the only copy of the data is in memory. A process kill in that window leaves either no file or a truncated one. The second is where errors go. A `BufferedWriter` holding a short JSON string usually writes nothing to the file until `close()`. That is exactly the call whose exception is caught, printed and then followed by `return true`. A full disk therefore produces an empty file and a success result.

This matters to the rest of the program. The friends list is kept by a read-modify-write cycle: `getUsers`, change the list, then `saveData(..., "users", ...)`. The messaging service does `DataCaching.getUsers(this) ?: mutableListOf()` and saves the result. Take a "users" file holding a list of three entries, and let the disk fill while it is being rewritten. Under the present lines the file is deleted, the new stream is opened, and the close fails and only prints a stack trace. "users" is now an empty file. The next `getData` returns an empty string, and Gson probably turns that into null. The next incoming message then saves an empty list in place of the three friends. The same thing applies to "mobile", where `getMe` turns an empty string into null and `getMobile` then reports no number at all.

I want the usual write-aside-then-replace scheme. The new text goes in full to a sibling file, "users.new" next to "users". It is flushed through the writer and forced to disk with `getFD().sync()` on the `FileOutputStream`, then closed. Only if every step succeeds is it renamed over the real name. On the Linux file systems Android uses, `renameTo` replaces an existing target in one step. A reader therefore always sees either the old complete file or the new complete one. If any step fails, the `.new` file is deleted and the real file is never touched.

The code itself suggests a smaller fix: keep the delete-then-write order and just make `writeAllText(OutputStream, ...)` report close failures. That would make the failure visible but would not undo it, because by then the old file is already gone. Reporting is only useful if the old data still exists at that point. So the write has to happen before the old file is disturbed.

Renaming over an existing file can be refused on some storage. For that case I keep a fallback that never leaves the data without a complete copy. The old file is first moved to "users.bak", the `.new` file is moved to "users", and the backup is then deleted. If the second rename fails, the backup is moved back and the `.new` file is dropped. If the very first move aside fails, nothing is replaced and the old file stays where it was.

The fallback brings its own interrupted states, and reading has to handle them. If the process dies after "users" became "users.bak" but before "users.new" took its place, the real name is missing and the backup holds the last good version. If it dies after the new file is in place but before the backup is deleted, both exist and the real file is the newer, complete one. A repair step, `restoreBackupIfNeeded`, covers both. When the backup exists and the real file does not, the backup is renamed back. When both exist, the backup is deleted. `getData` runs this before reading, and so does the write path, so a leftover backup never gets mixed up with a fresh one. If even the rename back fails, `getData` reads the backup directly rather than returning null.

The sync belongs inside the stream-level write, so that method now takes a `FileOutputStream` instead of a plain `OutputStream`. It is private and only called from `writeAllText(File, ...)`, so nothing outside the class notices. It now returns `false` when the append, flush, sync or close fails. A failing `close()` in particular sets the result to false instead of being printed and ignored. The `OutputStream` import stays where it is; it is harmless.

The contract of `saveData` stays the same as callers see it: still `void`, still silent on failure. What changes is the outcome of a failure. Before, the caller's data could be lost. Now the previous contents simply remain. I am not changing the return type. No caller looks at a result today, and the task only asks that failures be harmless, not that they be reported. The stored text is also unchanged: it is still the data followed by one `"\n"`, written through the same default-charset `OutputStreamWriter`. Existing "users" and "mobile" files therefore read back exactly as before.

The case that currently writes nothing also changes. Today, when `file.delete()` fails on an existing file, the save silently does nothing. Under the new lines no delete is needed for the normal path, because the rename replaces the target. A file that could not be deleted before can therefore now be updated. The doc comment on `saveData` describes the old delete-first behaviour, so I am rewriting it. I am also adding a sentence to the class header and extending the `getData` comment to mention recovery.

The helper names are private: `newFileOf`, `backupOf`, `commitNewFile`, `restoreBackupIfNeeded` and `deleteIfExists`. The suffixes ".new" and ".bak" become two constants next to `lock`. Everything still runs under the single `lock`. The new helpers are only reached from `getData` and `writeAllText`, which are already inside it, so another thread never sees a half-finished rename. Other code probably never names files ending in these suffixes, since the known callers use only "users" and "mobile". That is worth checking.

An example under the new lines: saving `[]` over a good "users" file. "users.new" receives "[]\n", is synced and closed, and is renamed to "users". `getData` then returns "[]\n" and `getUsers` an empty list, as before. The same save with a close failure leaves "users" untouched. The stray "users.new" is deleted, and `getUsers` still returns the three entries. The next successful save simply truncates and reuses the `.new` name, so a leftover one from a crash does no harm either.

Edge cases remain. A brand-new file with no previous version goes through the same path: the rename onto an absent target succeeds, or in the fallback there is nothing to move aside. Reading a name where neither the file nor a backup exists still returns null, so `getUsers`, `getMe` and `getMobile` behave exactly as today for a fresh install. `readAllText(File)` still turns any opening failure into null.

A test should pin down several things. Data round-trips unchanged, with exactly one trailing newline. A save over an existing file leaves no ".new" or ".bak" behind. When "users" is missing and "users.bak" holds text, `getData` returns that text and afterwards "users" exists with it. When both exist, the real file's text wins and the backup disappears. A stream whose close throws leaves the previous file intact.

@@ -4,7 +4,9 @@
  * from different threads do not interleave. The nested calls, getUsers into getData and getMobile
  * into getMe into getData, do not deadlock because Java monitors are reentrant. The user list
  * lives in the file "users" and the user's own profile in "mobile", and both are decoded with
- * Gson.
+ * Gson. A save first writes the complete new text to a separate file, forces it to disk and only
+ * then moves it over the real one, so an interrupted or failed save leaves the previous contents
+ * readable.
  */
 package com.torrotia.calleridtracker.utils;
 
@@ -37,12 +39,32 @@
     private static final Object lock = new Object();
 
     /**
+     * Suffix of the file a new version is written to before it replaces the real one.
+     */
+    private static final String NEW_FILE_SUFFIX = ".new";
+
+    /**
+     * Suffix of the previous version, which exists only while a replacement is in progress on a
+     * file system that refuses to rename over an existing file.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    /**
      * Returns the whole file with every line ending in a newline, or null when the file is missing
-     * or cannot be read.
+     * or cannot be read. If an earlier save was cut off after the old version had been moved
+     * aside, that old version is put back and returned.
      */
     public static String getData(Context context, String fileName) {
         synchronized(lock){
             File file = new File(context.getFilesDir(), fileName);
+            restoreBackupIfNeeded(file);
+            if (!file.exists()) {
+                // The backup could not be moved back; it still holds the last complete version
+                File backup = backupOf(file);
+                if (backup.exists()) {
+                    return readAllText(backup);
+                }
+            }
             return readAllText(file);
         }
     }
@@ -57,8 +79,9 @@
     }
 
     /**
-     * Replaces the whole file. An existing file is deleted first, and if that delete fails nothing
-     * is written and no error reaches the caller.
+     * Replaces the whole file. The new text is written in full to a separate file and forced to
+     * disk, and only then moved over the old one. If any step fails the old contents stay in
+     * place, the partial new file is removed, and no error reaches the caller.
      */
     public static void saveData(Context context, String fileName, String data) {
         synchronized(lock){
@@ -146,28 +169,68 @@
 
 
     private static void writeAllText(File file, String data) {
-        try {
-            if (!file.exists() || file.delete()) {
-                writeAllText(new FileOutputStream(file), data);
-            }
+        File newFile = newFileOf(file);
+        try {
+            restoreBackupIfNeeded(file);
+            if (!writeAllText(new FileOutputStream(newFile), data)) {
+                deleteIfExists(newFile);
+                return;
+            }
+            commitNewFile(newFile, file);
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-    }
-
-    private static boolean writeAllText(OutputStream outputStream, String data) {
+            deleteIfExists(newFile);
+
+        }
+
+    }
+
+    /**
+     * Moves a completely written new version over the real file. When the direct rename is
+     * refused, the old version is moved aside first so that a complete copy exists at every
+     * moment, and it is moved back if the new version cannot take its place.
+     */
+    private static void commitNewFile(File newFile, File file) {
+        if (newFile.renameTo(file)) {
+            return;
+        }
+
+        File backup = backupOf(file);
+        if (file.exists() && !file.renameTo(backup)) {
+            // Nothing was replaced; the old version is still the real file
+            deleteIfExists(newFile);
+            return;
+        }
+
+        if (!newFile.renameTo(file)) {
+            // Put the old version back; if even that fails, getData still reads the backup
+            backup.renameTo(file);
+            deleteIfExists(newFile);
+            return;
+        }
+
+        deleteIfExists(backup);
+    }
+
+    /**
+     * Writes the text followed by a newline, forces it to disk and closes the stream. Returns
+     * false if any of these steps fails, including the final close, which is where the buffered
+     * writer may hand the data to the file.
+     */
+    private static boolean writeAllText(FileOutputStream outputStream, String data) {
         OutputStreamWriter osw = new OutputStreamWriter(outputStream);
         BufferedWriter bw = new BufferedWriter(osw);
+        boolean written = false;
 
         try {
             bw.append(data).append("\n");
+            bw.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
 
-            return false;
         } finally {
             try {
 
@@ -175,10 +238,44 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-
-            }
-        }
-
-        return true;
+                written = false;
+
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Repairs what an interrupted replacement can leave behind. When the real file is missing but
+     * the previous version was already moved aside, that version is moved back. When both exist,
+     * the new version had already taken its place and the backup is only a leftover.
+     */
+    private static void restoreBackupIfNeeded(File file) {
+        File backup = backupOf(file);
+        if (!backup.exists()) {
+            return;
+        }
+
+        if (file.exists()) {
+            deleteIfExists(backup);
+        } else {
+            // If this rename fails the backup stays and getData reads it directly
+            backup.renameTo(file);
+        }
+    }
+
+    private static File newFileOf(File file) {
+        return new File(file.getPath() + NEW_FILE_SUFFIX);
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_FILE_SUFFIX);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
